When an API key passed to the endpoint lookup isn't recognised, the library prints only "Error in GetURL" and hands back an empty path. The message doesn't say which key failed, whether the key was null, or that the match is case-sensitive. Near-misses like "login", "placeorder" or "PlaceOrder " with a trailing space are hard to trace. The message should name the rejected key, distinguish a null key, and point to the intended key when the only difference is letter case or surrounding spaces. The empty return and the absence of any exception should stay as they are.

The lookup in geturl compares the incoming key against a fixed set of literals in a long if-else chain and returns the matching REST path. If nothing matches, the final else prints "Error in GetURL" to standard output and the method returns the empty string it started with. The comparison is case-sensitive: "PlaceOrder" maps to /rest/trans/v1/placeorder, but "placeorder" maps to nothing. The keys themselves mix styles. "Login", "PlaceOrder" and "GetProfile" are capitalised, while "verifyotp", "margindetail" and "tradewebhook" are all lower case, so a wrong-case key is an easy mistake to make.

The caller in CMOFSLOPENAPI appends the result directly to the base URL and opens a connection. A bad key therefore turns into a request against the bare base URL, and the only hint on the console is a message that names neither the key nor the cause. Whoever reads it has to search the call site for the string that was passed and compare it by eye against the chain. A null key is folded into the same message, so a missing argument looks the same as a misspelled one.

What I want is a diagnostic that says what was passed and, where possible, what was probably meant. The cheapest useful hint is a case-insensitive, whitespace-trimmed match against the known keys. Since no two keys in the chain differ only by case, such a match can only point to one key. Larger typos could use an edit-distance search, but that is more machinery than this class warrants. Case and stray spaces are probably the common failures here anyway.

To offer a hint I need the list of keys somewhere besides the chain. I considered rewriting the chain as a map lookup, but that changes the method's structure for a diagnostic purpose, and the class header and method comments both describe the chain. So I keep the chain exactly as it is and add a private static array, known_apipaths, holding the 23 keys in chain order. A comment beside it says the array is used only for suggestions and has to be kept in step with the chain. The array never takes part in a successful lookup, so if it falls behind, the worst outcome is a missing hint.

The message is built in a small private static helper, describeUnknownApipath, called from the else branch. The branch still uses System.out.println, as it does today, so output goes to the same stream. Every variant of the message still begins with "Error in GetURL", so anyone searching logs for that text still finds it. For a null key the helper returns a message saying the api path is null. Otherwise it trims the key, looks for a known key equal to it ignoring case, and either names that key with a note that keys are case-sensitive, or says no endpoint is mapped. The key is quoted as it was given, untrimmed, so stray spaces show up inside the quotes.

Here are examples under the present lines and the new ones. geturl("placeorder") prints "Error in GetURL" today and returns "". With the change it prints "Error in GetURL: unknown api path 'placeorder', did you mean 'PlaceOrder'? (keys are case-sensitive)" and still returns "". geturl(null) prints the same bare message today. With the change it prints "Error in GetURL: api path is null, no endpoint can be mapped". An unrelated key such as "Orders" gives "Error in GetURL: unknown api path 'Orders', no endpoint is mapped to it".

Edge cases: the empty string trims to empty, matches nothing and is quoted as ''. The null check comes before trim, so the helper cannot throw. Because the literal is still compared first in the chain, null already reaches the else branch safely. Matched keys never reach the helper, so successful lookups do no extra work. Return values are unchanged in every case, and the existing test that geturl("login") returns "" still holds.

The class header and the method's javadoc both describe the unmatched path, so I extend them. The header gains a sentence that unknown keys are reported with the key and any near match. The javadoc's note about null now says a null key is reported as null. The comment in the else branch says what the printed line now contains. The comment at the top of the method about the empty result stays true as written.

A test should capture standard output and check the hint for "login" and for "PlaceOrder " with a trailing space, the null message, and the plain message for an unknown key. More importantly, it should loop over every entry in the key list and assert that geturl returns a non-empty path for each. That keeps the array and the chain from drifting apart unnoticed. The array is private, so the test would probably have to repeat the list or go through reflection. Repeating the 23 keys in the test is simpler and also documents them.

@@ -1,6 +1,8 @@
 /*
  * Holds the library version strings and maps fixed API keys to REST endpoint paths through a
- * case-sensitive if-else chain. Only the path part is returned, with no scheme or host.
+ * case-sensitive if-else chain. Only the path part is returned, with no scheme or host. An unknown
+ * key is reported on standard output together with the key itself and, when there is one, the
+ * known key it differs from only by case or surrounding spaces.
  */
 package ZALVAZA;
 
@@ -8,9 +10,21 @@
 	public static final String version = "V.1.1.0";
     public static final String websocket_version = "VER 2.0";
 
+	// Keys accepted by geturl, in the order of its if-else chain. Used only to suggest the
+	// intended key when a lookup fails; keep in step with the chain.
+	private static final String[] known_apipaths = {
+		"Login", "verifyotp", "resendotp", "Logout", "GetProfile",
+		"OrderBook", "TradeBook", "GetPosition", "DPHolding",
+		"PlaceOrder", "ModifyOrder", "CancelOrder", "positionconversion",
+		"margindetail", "marginsummary", "reportmargin", "ltadata",
+		"exchangedata", "brokerage", "getorderdetailbyuniqueorderid",
+		"gettradedetailbyuniqueorderid", "tradewebhook", "getmaxbroadcastlimit"
+	};
+
 	/**
 	 * Package-private, so only classes in ZALVAZA can call it. The literal is compared first, so a
-	 * null key falls through to the else branch instead of throwing.
+	 * null key falls through to the else branch instead of throwing, and is reported there as a
+	 * null key rather than as an unknown one.
 	 */
 	String geturl(String f_Apipath) {
 		// Stays empty when no key matches. For example, geturl("PlaceOrder") returns
@@ -65,11 +79,30 @@
 			URL = "/rest/report/v1/getbroadcastmaxlimit";
 		}
 		else {
-			// Prints to standard output only. The caller still gets the empty string and no
-			// exception.
-			System.out.println("Error in GetURL");
+			// Prints to standard output only, naming the key and, when it differs from a known
+			// key only by case or surrounding spaces, that key. The caller still gets the empty
+			// string and no exception.
+			System.out.println(describeUnknownApipath(f_Apipath));
 		}
 		return URL;
 	}
 
+	/**
+	 * Builds the line printed by geturl when no key matches. Every variant starts with
+	 * "Error in GetURL" so existing searches of the output still find it.
+	 */
+	private static String describeUnknownApipath(String f_Apipath) {
+		if (f_Apipath == null) {
+			return "Error in GetURL: api path is null, no endpoint can be mapped";
+		}
+		String l_trimmed = f_Apipath.trim();
+		for (String l_known : known_apipaths) {
+			if (l_known.equalsIgnoreCase(l_trimmed)) {
+				return "Error in GetURL: unknown api path '" + f_Apipath + "', did you mean '" + l_known
+						+ "'? (keys are case-sensitive)";
+			}
+		}
+		return "Error in GetURL: unknown api path '" + f_Apipath + "', no endpoint is mapped to it";
+	}
+
 }
